When the discussion list fails to load, the user gets no explanation. The loading view goes away and the pull states reset, but a timeout, a dropped connection or an empty reply all look the same as a list with nothing in it. Please show a short message whenever a request fails or the server answers with nothing. It should say whether the first page or further posts could not be loaded, and give the likely cause in plain words, so people know whether to retry or check their connection. Nothing should appear if the user has already left the screen.

Two outcomes currently end in silence. When the request itself fails, onError2 hides the loading view, calls stopLoadMore and stopRefresh, and returns without looking at the VolleyError it is given. When a reply arrives but is empty, onSuccess performs the same three resets, and the check on TextUtils.isEmpty then skips all the parsing, so nothing more happens. In both cases the spinner goes away and the user is left to guess.

The cause is simply that neither path has anything to say, although the information is at hand. Volley hands over a typed error, so a timeout and a broken connection can be told apart without new plumbing. The fragment also carries page, where 1 means the first page, and that is enough to tell a failed opening or refresh from a failed load-more. The second distinction matters because "could not load more" tells the user that the posts already on screen are still good.

I want one private helper that builds and shows the message, used by both the empty-reply branch and onError2, with a second small method turning the error into a reason. A single generic sentence in onError2 would be less code, but it would throw away the one thing the user can act on: checking the network is useful advice for a lost connection and misleading when the server is slow. Showing the error's own message is no better, since that text is written for developers and may well be null. Both paths can go through ToastUtil.showShortToast, so no new kind of screen element is needed.

Take a load-more request with page at 3 that ends in a TimeoutError. Under the present lines the footer stops and nothing else happens. Under the new ones the footer stops and the toast reads "Could not load more posts: the server took too long to answer". Now take a first load with page at 1 where the response is an empty string: today the loading view disappears over an unchanged list, and afterwards the user also sees "Could not load posts: the server sent an empty reply".

The order of the type checks needs a little thought. In Volley, TimeoutError is not a NetworkError, while NoConnectionError is, so testing for those two covers the timeout, the dropped connection and the device with no connection at all. Everything else, such as a server error, an authentication failure or a parse failure, falls through to "the server gave no usable reply". A null error lands there too, because instanceof is false for null, so that case needs no check of its own.

A failure can arrive late, after the user has gone back. getActivity() then returns null, and building a toast from a null context would probably crash, turning a harmless late callback into a real fault. The helper therefore returns quietly when there is no activity, which is also right for the user, who no longer cares about that list. DiscussFragment creates this callback with just itself as the argument, so the constructor stays as it is. The helper reads page when the failure arrives, not when the request was sent, so a refresh started in between could change the wording. That seems acceptable for a toast. It still has to be checked that the shared request code does not already announce errors itself, or the user would see two messages.

A test should pin down the exact text for a timeout, a NoConnectionError and some other VolleyError, each with page at 1 and at 2, and the text for an empty and a null response. It should also check that a null activity produces no toast and no exception while the three resets still run, and that a non-empty reply never produces either of the new prefixes.

@@ -8,11 +8,17 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.soldanix.action.NetworkRequester.ResponseCallback;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
 
 class DiscussLoadCallback implements ResponseCallback {
+    // Openings of the failure message; the reason follows directly after.
+    private static final String FAILED_FIRST_PAGE = "Could not load posts: ";
+    private static final String FAILED_LATER_PAGE = "Could not load more posts: ";
+
     final DiscussFragment fragment;
 
     DiscussLoadCallback(DiscussFragment discussFragment) {
@@ -26,7 +32,9 @@
         this.fragment.loading.setVisibility(View.GONE);
         this.fragment.listView.stopLoadMore();
         this.fragment.listView.stopRefresh();
-        if (!TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            showLoadFailure("the server sent an empty reply");
+        } else {
             String[] arr = response.split("<\\|>");
             if (arr[0].equals("1")) {
                 // Field 2 equal to "1" means more pages exist; any other value turns load-more
@@ -62,5 +70,30 @@
         this.fragment.loading.setVisibility(View.GONE);
         this.fragment.listView.stopLoadMore();
         this.fragment.listView.stopRefresh();
+        showLoadFailure(describe(error));
+    }
+
+    /**
+     * Tells the user that no posts arrived, and why. Stays quiet once the fragment has left its
+     * activity, because a late reply then has no screen to report to.
+     */
+    private void showLoadFailure(String reason) {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        String opening = this.fragment.page == 1 ? FAILED_FIRST_PAGE : FAILED_LATER_PAGE;
+        ToastUtil.showShortToast(this.fragment.getActivity(), opening + reason);
+    }
+
+    /** Puts a failed request into words that suggest what the user can do about it. */
+    private static String describe(com.android.volley.VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "the server took too long to answer";
+        }
+        // NoConnectionError is a NetworkError too, so being offline also ends up here.
+        if (error instanceof NetworkError) {
+            return "check your network connection";
+        }
+        return "the server gave no usable reply";
     }
 }
